Undoing hint paint for an uncolored region goes wrong whenever the region's bounding box reaches past the edge of the drawing surface. If the box pokes past the right or left edge, pixel indices wrap onto the next or previous row, so hint pixels of unrelated areas get reset. If it pokes above or below the surface, the first bad index throws. The reset then stops part way, or never starts. The reset should touch only pixels that really lie inside the box and on the surface, and still finish every pixel that does.

Today the consumer looks up the region's bean and, if it is not colored, walks `row` from 0 to `regionBean.height` and `col` from 0 to `regionBean.width`. It adds the bean's `x` and `y` to get surface coordinates and turns them into `index = y * viewWidth + x`. Nothing checks that `x` lies in `[0, viewWidth)` or that `y` lies inside the pixel array's row count. Any pixel at that index with an alpha strictly between 0 and 255 is set back to white, or to `originalPixels[index]` when `isGrayBg` is set.

That index formula is only correct while `x` stays on the surface. Take `viewWidth` 100 and a bean with `x` 95 and width 10. Columns 0 to 4 give indices 95 to 99, which is right. Column 5 gives `x` 100 and index 100, which is the first pixel of the next row. If a neighbouring region is showing its hint there, with the 0xE6 alpha, this code wipes it although it belongs to another region. A negative `x` wraps the other way, onto the end of the previous row. Nothing throws in either case, so the damage is silent.

Vertical overrun fails differently. With a 100 by 50 surface, `pixels.length` is 5000. A bean with `y` of -1 yields a negative index on its very first pixel. That throws into the empty catch, and not a single pixel of the region is restored. A bean that runs past the bottom throws once it reaches index 5000, after the rows above it are done. So the existing comment saying an out-of-range index makes the region "skipped" is only half true. Sometimes the region is skipped, and sometimes it is half reset.

I want to clip the scan rectangle to the surface before looping, instead of catching or testing each index. The start becomes `Math.max(regionBean.x, 0)`, and likewise for `y`. The end becomes `Math.min(regionBean.x + regionBean.width, viewWidth)`. The row limit uses `pixels.length / viewWidth`, so it always matches the buffer actually being written. A per-pixel bounds test would stop the exceptions, but on its own it would not stop the horizontal wrap, because a wrapped index is perfectly valid. Clipping fixes both with one set of limits and leaves the inner loop free of checks. The loops then run directly over surface coordinates `y` and `x`, which reads more plainly than the `row`/`col` offsets.

While restructuring, I read `view`, `filledPixels` and `viewWidth` once, before the loops, instead of once per pixel. The `filledPixels` null check moves out of the inner loop to an early return. Its effect is the same as today: a null buffer means nothing is touched. I add `viewWidth <= 0` to that return, because it would otherwise divide by zero when computing the row count. The rule itself does not change: alpha from 1 to 254 is a hint pixel, white is the normal base, and `originalPixels` is the base on a gray background. A missing bean still throws into the catch and skips the region, so the comment there only loses its claim about indices. The header comment gains a sentence saying the box is clipped to the surface.

Edge cases: a bean lying entirely off the surface gives an end at or below its start, so the loops run zero times, which is correct. A bean with zero width or height does the same. If `pixels.length` is not an exact multiple of `viewWidth`, integer division drops the partial last row, so every computed index stays below the length. On a gray background `originalPixels` is assumed to be the same size as `filledPixels`, as the current code already assumes, and I leave that alone. The only caller wraps this consumer in `doOnNext` on a computation thread, and that contract does not change.

A test should build a surface 100 wide with a hinted pixel at index 100, which is (0, 1) and belongs to another region. It should apply a bean at `x` 95, `y` 0, width 10, height 1, and assert that index 100 keeps its 0xE6 alpha while indices 95 to 99 are reset. A second case uses a bean with `y` of -1 and height 3. It should assert that rows 0 and 1 inside the box are fully reset rather than left alone.

@@ -1,7 +1,9 @@
 /*
  * Undoes hint painting for one region whose bean is not marked colored. It scans the bean's
  * bounding box in filledPixels and puts the base color back into each partly transparent pixel.
- * The region map is not consulted, so the test within the box depends on alpha alone.
+ * The region map is not consulted, so the test within the box depends on alpha alone. The box is
+ * first clipped to the surface, so a bean reaching past an edge neither wraps onto a neighbouring
+ * row nor stops the reset part way through.
  */
 package app.animation;
 
@@ -25,31 +27,36 @@
     @Override
     public final void accept(Object o) throws Exception {
         try {
-            // A missing bean or an out-of-range index throws into the empty catch, and the region
-            // is skipped.
+            // A missing bean throws into the empty catch, and the region is skipped.
             PaintRegionBean regionBean = (PaintRegionBean) this.parent.view.regionBeans.get(String.valueOf(this.regionInfo.number));
             if (!regionBean.isColored) {
-                for (int row = 0; row < regionBean.height; row++) {
-                    for (int col = 0; col < regionBean.width; col++) {
-                        int x = col + regionBean.x;
-                        int y = row + regionBean.y;
-                        ColoringSurefaceView view = this.parent.view;
-                        int index = (y * view.viewWidth) + x;
-                        int[] pixels = view.filledPixels;
-                        if (pixels != null) {
-                            int alpha = Color.alpha(pixels[index]);
-                            // The default hint colors set in MapLoadTask have alpha 0xE6, which is
-                            // 230, so an alpha from 1 to 254 marks a hint pixel. Fully transparent
-                            // and fully opaque pixels are left as they are.
-                            if (alpha > 0 && alpha < 255) {
-                                ColoringSurefaceView current = this.parent.view;
-                                if (current.isGrayBg) {
-                                    current.filledPixels[index] = current.originalPixels[index];
-                                } else {
-                                    // -1 is opaque white, the plain base. On a gray background the
-                                    // pixel is restored from originalPixels instead.
-                                    current.filledPixels[index] = -1;
-                                }
+                ColoringSurefaceView view = this.parent.view;
+                int[] pixels = view.filledPixels;
+                int viewWidth = view.viewWidth;
+                if (pixels == null || viewWidth <= 0) {
+                    return;
+                }
+                // Clip the bounding box to the surface. Without this, an x past either side edge
+                // lands on the neighbouring row, and a y past the top or bottom throws.
+                int viewHeight = pixels.length / viewWidth;
+                int startX = Math.max(regionBean.x, 0);
+                int startY = Math.max(regionBean.y, 0);
+                int endX = Math.min(regionBean.x + regionBean.width, viewWidth);
+                int endY = Math.min(regionBean.y + regionBean.height, viewHeight);
+                for (int y = startY; y < endY; y++) {
+                    for (int x = startX; x < endX; x++) {
+                        int index = (y * viewWidth) + x;
+                        int alpha = Color.alpha(pixels[index]);
+                        // The default hint colors set in MapLoadTask have alpha 0xE6, which is
+                        // 230, so an alpha from 1 to 254 marks a hint pixel. Fully transparent
+                        // and fully opaque pixels are left as they are.
+                        if (alpha > 0 && alpha < 255) {
+                            if (view.isGrayBg) {
+                                pixels[index] = view.originalPixels[index];
+                            } else {
+                                // -1 is opaque white, the plain base. On a gray background the
+                                // pixel is restored from originalPixels instead.
+                                pixels[index] = -1;
                             }
                         }
                     }
